Picking a source language updates the label, but after the first selection the speech engine never follows. The engine is created once with the first language. Every later choice, including switching back to "Auto Detect", leaves it speaking the old language, so the voice no longer matches the language shown.

Later selections should switch the existing engine to the chosen language. Regional codes such as "zh-CN" should be reduced to their language part, as on first use. "Auto Detect" should use the device's default locale. If the engine rejects a language, it should keep working with the one it has.

Today `invoke` does two jobs. It clears the pending selection and fills `fromLanguageText` with the chosen name, or with empty text and an "Auto Detect" hint. It also builds `frag.tts` when that field is still null. All language handling sits inside `if (frag.tts == null && bool)`. The comment there says plainly that once `frag.tts` is set, later selections only touch the label. The engine gets its language once, through `TtsInitListener` in mode 0, from the first `LanguageInfo`. After that nothing in this observer talks to the engine again. The fragment feeds every `fromVoice` emission through this observer, so the engine stays on whatever came first for the life of the fragment.

The fix is to give the "engine already exists" case its own path. When `frag.tts` is non-null and `bool` holds, the new language goes straight to the engine with `TextToSpeech.setLanguage(Locale)`. I do not want to rebuild the engine. Shutting it down and constructing a new one on every selection would mean another async initialisation, another `TtsInitListener`, and a window where `frag.tts` points at an engine that cannot speak yet. `setLanguage` on the live engine is the standard way to switch, and it returns a status I can check.

The language passed to the engine has to be the same trimmed code that first use gets. So I am moving the subtag logic out of `invoke` into a private static helper, `toTtsLanguage`. It returns the object unchanged unless its code is longer than two characters. In that case it returns a copy whose code is the part before the first "-". The creation path then calls this helper where the inline block stood, and it still passes the result cast to `Serializable` into `TtsInitListener`. The switching path uses the same helper. The existing comment about copying, so that other holders keep the full code, moves onto the helper and stays true.

For the switch itself, a second helper, `applyLanguage`, builds a `Locale`. It uses the trimmed code when there is one and `Locale.getDefault()` when the code is null or empty. The empty case covers a null selection. That mirrors the label: "Auto Detect" shows no name, and the engine falls back to the device locale. `bool` already gates the null case on `getISO3Language()` being non-empty. I keep that gate for switching as well, so a device whose default locale reports no language leaves the engine as it is. The comment above `bool` needs a small update so it no longer speaks only of creation.

`setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine cannot take the locale. In that case I do nothing more, and the engine keeps its previous language. That is better than forcing a fallback the user did not choose. Clearing the engine in that case would break speech entirely.

To avoid calling `setLanguage` repeatedly for the same value, I keep one private field, `appliedCode`. It holds `locale.toString()` of the last locale the engine accepted from this observer. I use the full `toString` rather than `getLanguage()` so that a default locale like `en_US` is not treated as equal to a plain "en" selection. The field is only written after a successful call, so a rejected language is retried on the next selection rather than being remembered as applied. On the creation path I leave it untouched. The language there is set later by `TtsInitListener`, not by this observer.

Take two examples. The engine already exists and speaks English, and the user picks "Chinese" with code "zh-CN". Today the label reads "Chinese" and the engine stays English. With the new lines, `toTtsLanguage` returns a copy with code "zh", `applyLanguage` builds `new Locale("zh")`, and `setLanguage` switches the voice. If the result is not one of the two failure codes, `appliedCode` becomes "zh". Next the user clears the selection, so `langInfo` is null. `bool` is true whenever the default locale has a three-letter code. The label shows the hint, and the engine moves to, say, `en_US`, with `appliedCode` becoming "en_US". Today that second step would also leave the engine on Chinese, had it ever got there.

One edge case remains. If a second selection arrives before the engine finishes initialising, `setLanguage` probably returns an error. On this API that error shares the value -1 with `LANG_MISSING_DATA`. The new code treats that as a rejection and records nothing. `TtsInitListener` then probably applies the first language when init completes. Closing that gap would mean changing the listener, which is outside this class's job, so I am not handling it here. The next selection after init works normally. The creation path itself behaves exactly as before: the same condition, the same trimming, and the same listener arguments.

Nothing callers see changes in signature. The fragment still constructs the observer with `this` and calls `invoke` with a `LanguageInfo` or null. It still gets `Unit.INSTANCE` back, and the label text and hint are the same. The only difference a caller notices is that `frag.tts` now changes language on later selections. I also update the header comment so it describes this.

A test should pin down the following. A second non-null selection calls `setLanguage` with only the language subtag. A null selection with a valid default locale calls it with `Locale.getDefault()`. Repeating the same selection after a successful apply makes no further call. A rejected language leaves `appliedCode` unchanged, so a repeat is attempted again. The emitted `LanguageInfo` keeps its full code in every case.

@@ -3,7 +3,8 @@
  * pending selection and shows the chosen name, or an "Auto Detect" hint when there is none, in the
  * source label. On first use it also creates the fragment's TextToSpeech engine. TtsInitListener
  * in mode 0 sets that engine's language later from the LanguageInfo it receives, which is cut down
- * to its language subtag when the code is longer than two characters.
+ * to its language subtag when the code is longer than two characters. Later selections switch the
+ * existing engine to the same subtag, or to the device's default locale for "Auto Detect".
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 
 public final class LanguageSelectObserver extends Lambda implements Function1 {
     public final DashboardFrag frag;
+
+    // The last locale, as Locale.toString(), that the existing engine accepted from this observer.
+    private String appliedCode;
 
     public LanguageSelectObserver(DashboardFrag frag) {
         super(1);
@@ -67,34 +71,58 @@
         if (langInfo == null) {
             String iso3Language = Locale.getDefault().getISO3Language();
 
-            // With no selection, the engine is created only if the device's default locale reports
-            // a non-empty three-letter language code.
+            // With no selection, the engine is created, or switched to the default locale, only if
+            // the device's default locale reports a non-empty three-letter language code.
             bool = iso3Language.length() > 0;
         } else bool = true;
 
 
-        // The engine is built at most once. While frag.tts is set, later selections only update
-        // the label and do not change the engine's language here.
+        // The engine is built at most once. While frag.tts is set, later selections are applied to
+        // the existing engine so that the spoken language follows the label.
         if (frag.tts == null && bool) {
-            String ttsCode;
-            boolean hasCode = langInfo != null && (ttsCode = langInfo.getCode()) != null && ttsCode.length() > 0;
-
-            // Keep only the language part of codes such as "zh-CN"
-            if (hasCode && langInfo.getCode().length() > 2) {
-                List parts = StringsKt.split(langInfo.getCode(), new String[]{"-"}, false, 0);
-
-                if (!parts.isEmpty()) {
-                    // This rewrites the code on a copy of the emitted object, so other holders of it
-                    // keep the full code.
-                    langInfo = langInfo.copy(langInfo.getId(), langInfo.getName(), langInfo.getFlag(), langInfo.getCode(), langInfo.getSelected(), langInfo.isTop());
-                    langInfo.setCode((String) parts.get(0));
-                }
-            }
-
+            langInfo = toTtsLanguage(langInfo);
 
             frag.tts = new TextToSpeech(frag.getContext(), new TtsInitListener((Serializable) langInfo, frag, 0));
 
+        } else if (frag.tts != null && bool) {
+            applyLanguage(frag.tts, toTtsLanguage(langInfo));
         }
         return Unit.INSTANCE;
     }
+
+    // Keep only the language part of codes such as "zh-CN". This rewrites the code on a copy of the
+    // emitted object, so other holders of it keep the full code.
+    private static LanguageInfo toTtsLanguage(LanguageInfo langInfo) {
+        String ttsCode;
+        boolean hasCode = langInfo != null && (ttsCode = langInfo.getCode()) != null && ttsCode.length() > 0;
+
+        if (hasCode && langInfo.getCode().length() > 2) {
+            List parts = StringsKt.split(langInfo.getCode(), new String[]{"-"}, false, 0);
+
+            if (!parts.isEmpty()) {
+                langInfo = langInfo.copy(langInfo.getId(), langInfo.getName(), langInfo.getFlag(), langInfo.getCode(), langInfo.getSelected(), langInfo.isTop());
+                langInfo.setCode((String) parts.get(0));
+            }
+        }
+        return langInfo;
+    }
+
+    // Switches an engine that already exists to the selected language. Without a code the device's
+    // default locale is used, matching the "Auto Detect" hint. When the engine rejects the locale it
+    // keeps its previous language, and the same selection is tried again next time.
+    private void applyLanguage(TextToSpeech tts, LanguageInfo ttsInfo) {
+        String code = ttsInfo != null ? ttsInfo.getCode() : null;
+        Locale locale = (code == null || code.length() == 0) ? Locale.getDefault() : new Locale(code);
+        String key = locale.toString();
+
+        if (key.equals(appliedCode)) {
+            return;
+        }
+
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        appliedCode = key;
+    }
 }
